A screen that reloads data through wrapWithState goes blank: the in-progress state has no content, and a failed reload has none either. Callers should be able to supply content they already have, so it stays visible until the action succeeds. Existing calls must behave as before.

wrapWithState emits an in-progress state whose content is always null, then runs the action and emits whatever asState makes of the Result. A failed Result holds only an exception, so the failure state probably has null content too. That suits a first load, but on a reload the caller often already holds usable content and has no way to pass it in. The header comment says asContentState carries the last non-null content forward so an error can still show earlier data, and wrapWithState has no counterpart to that.

I add an overload that takes previousContent before the action, and let the existing one-argument function delegate to it with null. A defaulted parameter in front of action would break a caller that passes a function value positionally, and one placed after action would spoil the trailing-lambda form. Running a fold over the flow, as asContentState does, is more than two known emissions need.

With previous content "A" and an action that throws an IOException, the present function can only emit in-progress with null and then the error without "A". The new overload emits in-progress with "A" and then the IOException together with "A". If the action returns "B", the final state holds "B". With null as previousContent, which is what the old signature passes, the first state is the same as now and the failure copy merely sets content to null.

I decide on error rather than on null content, because an action that successfully returns null has given a fresh answer, and restoring "A" would hide it. CancellationException is still rethrown before asState, so a cancelled reload emits no final state. Tests should pin down both states for success, for failure and for a successful null, each with previous content, plus the one-argument call on failure. The header comment also needs to mention the new ability.

@@ -2,7 +2,8 @@
  * Builds and reshapes ContentState values (progress flag, error, content) from Results, flows and
  * suspend calls. asContentState starts from an in-progress state and folds each emission, carrying
  * the last non-null content forward so an error can still show earlier data. The scope overload
- * shares that as a StateFlow. wrapWithState emits in-progress and then one final state. onError,
+ * shares that as a StateFlow. wrapWithState emits in-progress and then one final state, and can be
+ * given earlier content to show until the action succeeds. onError,
  * errors and removeContentOnError observe or reshape states downstream.
  */
 package ru.dortavo.smarthome.core.ui.content
@@ -82,13 +83,22 @@
 /**
  * Emits exactly two states: in-progress, then the action's success or failure.
  */
-fun <T> wrapWithState(action: suspend () -> T): Flow<ContentState<T>> = flow {
-    emit(ContentState(isInProgress = true, error = null, content = null))
+fun <T> wrapWithState(action: suspend () -> T): Flow<ContentState<T>> {
+    return wrapWithState(previousContent = null, action = action)
+}
+
+/**
+ * Emits the same two states, with [previousContent] kept while the action runs and beside its error.
+ */
+fun <T> wrapWithState(previousContent: T?, action: suspend () -> T): Flow<ContentState<T>> = flow {
+    emit(ContentState(isInProgress = true, error = null, content = previousContent))
 
     action.runCatching {
         invoke()
     }.onFailure { if (it is CancellationException) throw it } // never swallow coroutine cancellation
         .asState()
+        // Check the error, not the content: a successful null is a fresh result and must replace the old one
+        .let { if (it.error != null) it.copy(content = previousContent) else it }
         .let { emit(it) }
 }
 
